Setting up a fingerprint from the security settings screen is a dead end. The user is dropped on the top page of the device settings and has to hunt for the right entry. After registering a fingerprint and coming back, they must tap the fingerprint cell again.

Take the user as close to fingerprint registration as the device allows, with general settings as the last resort. Once they return with biometrics registered, carry on with the fingerprint prompt they originally asked for, even if the screen was recreated meanwhile. If they return without registering, nothing should pop up.

The need shows in showSettingsForSetupFingerprint. It starts Settings.ACTION_SETTINGS, and its own comment admits that this is the general device settings screen rather than a biometric-specific one. The user has asked for one precise thing, and the app answers with the root of a large menu that differs between manufacturers.

The second half of the problem is that the activity keeps no memory of why the user left. When setSupportsBiometrics is called with both arguments true, it updates the subtitle and installs a click listener, and the prompt starts only from that listener. Somebody who has just registered a fingerprint therefore comes back to a screen that looks idle and has to repeat the tap.

For the first half I want an ordered list of settings actions, from specific to general. From Android R there is Settings.ACTION_BIOMETRIC_ENROLL, and from Android P there is Settings.ACTION_FINGERPRINT_ENROLL, which R deprecates in favour of the former. Settings.ACTION_SECURITY_SETTINGS exists on every version that matters here and is at least one level closer than the root page. ACTION_SETTINGS stays as the final fallback.

A device may lack an activity for any of these actions even when its API level defines the constant, so a version check alone is not enough. I try each action and treat ActivityNotFoundException as the signal to move on. Asking the package manager first would be the alternative, but package visibility rules on Android R can hide a match that startActivity would still open. The last call, with ACTION_SETTINGS, stays outside the try block, so a device without any settings screen fails exactly as it does now.

I leave out the extra that tells ACTION_BIOMETRIC_ENROLL which authenticator strength to accept. Its documented default is the weaker class, which also admits strong sensors. Demanding strong biometrics could make the system screen refuse a device whose sensor the app probably accepts, and these lines give me no reason to be stricter.

For the second half, a Boolean named fingerprintSetupPending is enough. It becomes true when the user is sent off to settings, which is the one moment when we know that they agreed to set a fingerprint up. Setting it when the cell is tapped would be too early, because the user may still decline at that point.

I considered launching the registration screen for a result and continuing from there. Those system actions document no output, so a result code would not prove that anything was registered. The activity already receives the trustworthy answer through setSupportsBiometrics, whose biometricsRegistered argument says exactly this. The click listener captures that argument, so after a registration the cell itself already needs a fresh call to behave correctly. The presenter therefore probably reports again when the user returns, but that has to be checked, because the continuation relies on it.

When such a report arrives while the flag is set, there are two outcomes. If biometrics are supported and registered, the activity calls presenter.authenticateBiometrics(), the same call that the cell's click makes in that state. If either argument is false, the user came back empty-handed, so the flag is cleared and nothing appears. Otherwise a fingerprint registered days later for another reason could raise a prompt out of nowhere.

Timing needs care. The presenter may call setSupportsBiometrics before it has initialized the prompt, so calling authenticateBiometrics straight from inside that method is risky. I post the continuation on the fingerprint cell, which lets the current round of view calls finish first. If the view is not attached yet, as during a recreation, View.post holds the runnable until it is. Inside the runnable I check the flag again, so two reports in quick succession lead to one prompt. I also check isFinishing and supportFragmentManager.isStateSaved, so that no prompt is attempted on a screen that is closing or already in the background. In those cases the flag stays set and a later report can pick the request up.

A manual tap has to clear the flag as well. Suppose the runnable found the state saved and left the request pending, and the user later taps the cell themselves. That tap starts the prompt, and without clearing the flag the next report would raise a second one. Clearing it at the top of the click listener settles this, and if the tap leads to settings once more, the flag is simply set again there.

The system can destroy the activity while the user is in the settings app, and registering a fingerprint takes long enough for that to be realistic. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I read it before binding is assigned. Since setSupportsBiometrics works on binding, no report can be handled before the flag is restored. On a first launch savedInstanceState is null and the flag is false.

Take a device on API level 30 with a sensor but no registered fingerprint. At present showSettingsForSetupFingerprint opens ACTION_SETTINGS, and a later setSupportsBiometrics(true, true) only installs a listener. With the new lines ACTION_BIOMETRIC_ENROLL is tried first, and that same later call posts one authenticateBiometrics(). On API level 26 both enrolment actions are skipped, so ACTION_SECURITY_SETTINGS is tried first. If the later call is setSupportsBiometrics(true, false) instead, the flag goes back to false and no prompt follows.

Nothing changes for code that opens this screen. AccountManagementFragment starts it with SecuritySettingsActivity.buildIntent and a context, and that function keeps its signature and its result. The view methods keep their signatures too, so the presenter needs no change to compile. What it will notice is a call to authenticateBiometrics that no tap immediately precedes. It probably does not care where the call comes from, but that is worth confirming.

Tests should pin the order of actions for API levels 26, 28 and 30, and the fall through to the next action when one has no activity. They should also cover the return: a pending request followed by (true, true) authenticates exactly once, one followed by (true, false) never does, and (true, true) without a pending request stays silent. One more case should recreate the activity between leaving and returning and still expect the single prompt.

@@ -6,10 +6,14 @@
  * go back to the presenter along with the cell's current state. A password change is launched for
  * a result, through the Activity Result API on Android R and later and through
  * startActivityForResult on older versions, and either path ends in the same confirmation banner.
+ * A user who leaves to register a fingerprint is sent to the most specific settings screen that
+ * the device offers. The fingerprint request is then picked up again once the presenter reports
+ * that biometrics are registered.
  */
 package com.cynenix.rider.accountManagement.securitySettings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,7 +40,15 @@
 class SecuritySettingsActivity : CynenixBaseActivity<SecuritySettingsView, SecuritySettingsPresenter>(), SecuritySettingsView {
     private lateinit var binding : ActivitySecuritySettingsBinding
 
+    /**
+     * True from the moment the user is sent to the settings to register a fingerprint until the
+     * request is continued, dropped or replaced by a new click on the fingerprint cell.
+     */
+    private var fingerprintSetupPending = false
+
     companion object {
+        private const val STATE_FINGERPRINT_SETUP_PENDING = "fingerprintSetupPending"
+
         @JvmStatic fun buildIntent(context : Context) : Intent {
             return Intent(context, SecuritySettingsActivity::class.java)
         }
@@ -47,6 +59,10 @@
         // class's onCreate uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // This is restored before the binding is assigned, because setSupportsBiometrics needs the
+        // binding and so cannot be handled before the flag is back.
+        fingerprintSetupPending =
+            savedInstanceState?.getBoolean(STATE_FINGERPRINT_SETUP_PENDING, false) ?: false
         binding = ActivitySecuritySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mtToolbar)
@@ -56,6 +72,15 @@
     }
 
     /**
+     * The system may destroy the activity while the user is in the settings app, so the pending
+     * fingerprint request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending)
+    }
+
+    /**
      * This is registered as the activity is constructed, because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
@@ -104,7 +129,11 @@
         }
         binding.vgSecurePurchaseCell.setSubtitleText(
             getString(if (supportsBiometrics) R.string.ra_sec_settings_secure_purchase_subtitle_android else R.string.ra_sec_settings_secure_purchase_no_fingerprint_subtitle))
+        continueFingerprintRequest(supportsBiometrics && biometricsRegistered)
         binding.vgUseTouchIdCell.setOnClickListener {
+            // A new click replaces a request that is still pending, so that the prompt is not
+            // shown a second time for the old one.
+            fingerprintSetupPending = false
             if (supportsBiometrics) {
                 if (biometricsRegistered) {
                     presenter.authenticateBiometrics()
@@ -155,9 +184,74 @@
         successDialog.show(supportFragmentManager, "enableTouchIdModal")
     }
 
+    /**
+     * The screens closest to fingerprint registration are tried first. The general device settings
+     * screen is opened only when the device has none of them.
+     */
     override fun showSettingsForSetupFingerprint() {
-        // This opens the general device settings screen rather than a biometric-specific one.
+        fingerprintSetupPending = true
+        for (action in fingerprintSetupActions()) {
+            if (openSettingsScreen(action)) {
+                return
+            }
+        }
         startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Lists the settings actions that this Android version defines for registering a fingerprint,
+     * from the most specific to the most general.
+     */
+    private fun fingerprintSetupActions() : List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated since R, where it only serves as a fallback for the action above.
+            @Suppress("DEPRECATION")
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
+
+    /**
+     * Returns false when the device has no activity for the action. The Android version alone does
+     * not guarantee that there is one.
+     */
+    private fun openSettingsScreen(action : String) : Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e : ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Continues the fingerprint request that sent the user to the settings. It does nothing when
+     * no request is pending.
+     */
+    private fun continueFingerprintRequest(biometricsReady : Boolean) {
+        if (!fingerprintSetupPending) {
+            return
+        }
+        if (!biometricsReady) {
+            // The user came back without registering, so a later registration must not bring up
+            // the prompt unexpectedly.
+            fingerprintSetupPending = false
+            return
+        }
+        // This is posted because the presenter may report the biometrics state before it has
+        // initialized the prompt. The flag is checked again so that repeated reports lead to a
+        // single prompt, and it stays set when the screen cannot show the prompt right now.
+        binding.vgUseTouchIdCell.post {
+            if (fingerprintSetupPending && !isFinishing && !supportFragmentManager.isStateSaved) {
+                fingerprintSetupPending = false
+                presenter.authenticateBiometrics()
+            }
+        }
     }
 
     /**
